The related wallpapers under the detail page are dealt to the two columns strictly by turns, whatever their shape. When portrait and landscape images are mixed, one column can end up far taller than the other, leaving a long blank strip beside it at the bottom of the page. Please place each related wallpaper in whichever column is shorter at that point, as a staggered grid would, so both columns end at about the same height. Wallpapers of identical shape must keep the placement they have today, and the order within each column must still follow the list.

The related section composes two columns with a loop over 0..1, and each column keeps the items whose index modulo 2 equals its own number. Only the position in the list decides where a wallpaper goes. The comment above the row says this is how the staggered grid would place them, but a staggered grid puts the next item in the lane that is currently shortest. The two rules always agree while all items have the same shape, but can part ways once shapes are mixed.

The shapes do differ, because aspectOf returns each item's own width over height and the file header says it sizes every related image. Take four items that alternate between 1080 by 1920 and 1920 by 1080. With both columns equally wide, a portrait item is about 1.78 column widths tall and a landscape item is 0.5625. Today column 0 takes indices 0 and 2, both portrait, and reaches about 3.56 widths. Column 1 takes indices 1 and 3, both landscape, and reaches 1.125. More than two column widths of blank space remain beside the last portrait.

The natural fix is to track a running height per column and give each item to the shorter one. For the same four items, index 0 goes to column 0, which then stands at about 1.78. Index 1 goes to column 1, at 0.5625. Index 2 also goes to column 1, because that column is still shorter, and brings it to about 2.34. Index 3 goes back to column 0, which ends at about 2.34 too. Column 0 therefore holds indices 0 and 3, column 1 holds 1 and 2, and both end level.

A real lazy staggered grid would do this by itself, but the KDoc explains that this content is the outer grid's only item and deliberately avoids a nested lazy grid. Measuring the composed images would also work, yet it needs a second pass for something already known beforehand. The ratio from aspectOf is enough, since its reciprocal is the height in units of column width. Using the same function also covers items with a missing dimension: they count as 9:16, which is the shape they are drawn with.

Ties need a definite rule. I compare with a strict less-than and start from column 0, so an equal height goes to the left column. For five items of one shape this gives indices 0, 2 and 4 on the left and 1 and 3 on the right, exactly as the modulo filter does. Items are visited in list order and appended, so each column still reads in list order. Wallpapers added at the end of the list never move earlier ones, because a placement depends only on the items before it.

I leave the 8 dp vertical gap out of the estimate. Turning it into column widths would require the real width of the row, and the error is only one gap for each item that one column holds more than the other. Next to image heights that is small, and the function's KDoc should say that the height is an estimate. An empty list still produces two empty columns, so the row keeps its structure, and a single item goes to the left.

I considered remembering the split between compositions, but I decide against it. If a caller passes a mutable list and changes it in place, a remembered result keyed on that list could go stale. The present code already filters the list once per column on every composition, so a single pass in its place is no heavier. The comment describing that per-column filtering has to change with it, as do the header and the KDoc of DetailGridContent.

The split belongs in a plain, non-composable function, internal rather than private, so that a unit test can call it directly. A test should pin the alternating portrait and landscape case as indices 0 and 3 against 1 and 2, and five equal shapes as 0, 2, 4 against 1, 3. It should also cover an empty list giving two empty columns, and an item with zero width being weighed as 9:16.

@@ -3,7 +3,8 @@
  * composable lambdas held in DetailScreenComposables. JavaContent runs a two-argument lambda with
  * the current composer, and JavaItemContent runs a grid-item lambda with this item scope as
  * receiver; both pass 0 as change flags, so a flags-based skip check such as (changed & 3) == 2
- * never passes. aspectOf sizes the main image and every related image, and DetailDivider supplies
+ * never passes. aspectOf sizes the main image and every related image, and splitRelatedWallpapers
+ * uses it to keep the two related columns about equally tall. DetailDivider supplies
  * the divider as a Function3 the grid-item helper can call. All actions leave through the
  * callbacks except share, which calls shareWallpaper directly with the local context.
  */
@@ -47,7 +48,8 @@
  * The detail grid's content (DetailScreen.kt): status-bar space, back bar, the wallpaper, the
  * like / collect / share / download row, a divider, "更多探索内容" and the related wallpapers.
  * It is the grid's only item, so the related wallpapers are laid out in two plain columns rather
- * than a nested lazy grid. A related wallpaper's tap goes to onPreview, which opens its detail.
+ * than a nested lazy grid, each one in the column that is shorter when its turn comes. A related
+ * wallpaper's tap goes to onPreview, which opens its detail.
  */
 @Composable
 fun LazyStaggeredGridItemScope.DetailGridContent(
@@ -136,18 +138,17 @@
         // rather than JavaContent.
         JavaItemContent(DetailScreenComposables.divider)
         JavaItemContent(DetailScreenComposables.moreExploreTitle)
-        // Two columns, filled alternately, as the staggered grid would place them.
+        // Two columns, each item in the shorter one, as the staggered grid would place them.
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            for (column in 0..1) {
+            for (columnItems in splitRelatedWallpapers(relatedWallpapers)) {
                 // weight(1f) on both columns splits the row's width evenly after the 8 dp gap.
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Example: with five related items, column 0 takes indices 0, 2 and 4 and
-                    // column 1 takes 1 and 3. Each column is filtered on every composition, and
-                    // all items are composed at once, not lazily.
-                    relatedWallpapers.filterIndexed { index, _ -> index % 2 == column }.forEach { related ->
+                    // The split is worked out on every composition, and all items are composed at
+                    // once, not lazily.
+                    columnItems.forEach { related ->
                         AsyncImage(
                             model = normalizeUrl(related.getThumbUrl()),
                             contentDescription = related.title,
@@ -169,6 +170,28 @@
 private fun aspectOf(item: WallpaperItem): Float =
     if (item.width > 0 && item.height > 0) item.width.toFloat() / item.height.toFloat() else 9f / 16f
 
+private const val RELATED_COLUMN_COUNT = 2
+
+/**
+ * Deals the related wallpapers out to the columns, each to the one that is shortest so far. Heights
+ * are estimated in column widths from aspectOf, without the gaps between images. Each column keeps
+ * the list's order, and items of one shape simply alternate: five give 0, 2, 4 and 1, 3.
+ */
+internal fun splitRelatedWallpapers(items: List<WallpaperItem>): List<List<WallpaperItem>> {
+    val columns = List(RELATED_COLUMN_COUNT) { mutableListOf<WallpaperItem>() }
+    val heights = FloatArray(RELATED_COLUMN_COUNT)
+    for (item in items) {
+        var shortest = 0
+        for (column in 1 until RELATED_COLUMN_COUNT) {
+            // Strictly less, so a tie goes to the leftmost column.
+            if (heights[column] < heights[shortest]) shortest = column
+        }
+        columns[shortest].add(item)
+        heights[shortest] += 1f / aspectOf(item)
+    }
+    return columns
+}
+
 /** The detail row's share and download icons (DetailScreenComposables) as composable content. */
 object DetailScreenIcons {
     /**
